The new-elements popup can stop appearing for the rest of the process. If the activity goes away while the popup is up, or cannot show windows when asked, the shared popup slot is never freed and later requests are silently ignored. A failure should only lose that one popup.

The popup lives in the static `window` field, and `toastNewConnectElements` does nothing while that field is non-null. Only two paths set it back to null: the click listener and `REFRESH_RUNNABLE`. The runnable calls `window.dismiss()` first and clears the field afterwards. If the activity that owned the popup is destroyed within the three seconds, its decor view is no longer attached to the window manager. `dismiss()` then probably throws `IllegalArgumentException`, so `window = null` is never reached. There is a second path to the same stuck state. The field is assigned before `showAtLocation` runs, and if the activity is finishing that call throws `WindowManager.BadTokenException`. The field then holds a popup that was never shown, and no timeout is posted to clear it.

Example: a popup is shown, and the user backs out of the activity after one second. Today the runnable fires at three seconds, `dismiss()` throws on the detached view, and `window` keeps the dead popup. Every later `toastNewConnectElements` call from a new activity is a no-op. With the fix, the runnable copies the popup to a local and clears the field before dismissing, and it swallows the detach failure. The next call shows a popup normally. Likewise, a call on a finishing activity today leaves `window` set forever. With the fix, the `BadTokenException` is caught, the field is reset to null and the method returns before scheduling a timeout.

I could check `context.isFinishing()` up front instead, but that does not help the runnable case, where the activity dies after the popup is shown. It also does not cover every way a window token can be invalid. Catching the two specific exceptions at the two calls that can fail keeps the fix narrow. Catching `RuntimeException` broadly would hide real mistakes.

The click listener stays as it is. A tap can only come from a live, attached popup, so its `dismiss()` is safe. A test should pin down three things. After the owning activity is destroyed, the timeout leaves `window` null. A show on a finishing activity leaves `window` null. A later call with a fresh activity displays a popup. `WindowManager` needs an import.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,10 +25,16 @@
 	private static final Runnable REFRESH_RUNNABLE = new Runnable() {
 		@Override
 		public void run() {
-			if (window != null) {
-				window.dismiss();
+			PopupWindow shown = window;
+			// Free the shared slot first so a failed dismiss cannot block later popups.
+			window = null;
+			if (shown != null) {
+				try {
+					shown.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owning activity is gone and its window is already detached.
+				}
 			}
-			window = null;
 		}
 	};
 
@@ -63,9 +70,15 @@
 			window.setHeight(Constants.dpToPx(context, 45));
 			// Tablets anchor the 165 by 45 dp popup at the top right, shifted by half of viewWidth
 			// pixels; other devices center it horizontally. Both sit 100 dp from the top.
-			window.showAtLocation(parent, isTablet ? Gravity.RIGHT | Gravity.TOP : Gravity.TOP
-					| Gravity.CENTER_HORIZONTAL, isTablet ? viewWidth / 2 : 0, Constants.dpToPx(
-					context, 100));
+			try {
+				window.showAtLocation(parent, isTablet ? Gravity.RIGHT | Gravity.TOP : Gravity.TOP
+						| Gravity.CENTER_HORIZONTAL, isTablet ? viewWidth / 2 : 0, Constants.dpToPx(
+						context, 100));
+			} catch (WindowManager.BadTokenException e) {
+				// The activity can no longer show windows; free the slot for the next popup.
+				window = null;
+				return;
+			}
 			// Removing any earlier callback first keeps a single timeout pending.
 			REFRESH_HANDLER.removeCallbacks(REFRESH_RUNNABLE);
 			REFRESH_HANDLER.postDelayed(REFRESH_RUNNABLE, 3000L);
